The wishlist row treats its three photos as unrelated views. Filling them, emptying the unused ones and giving them their background each spell out the same photos again, and the check that the cell layout holds every needed view is nested eight levels deep. Changing the photo strip or adding a view to the cell means touching many matching places, and a missed one leaves stale images or a photo without styling. Restructure this so the photos are described once and the cell's required views read as a flat sequence. What rows show, and the failure for a missing view, must stay the same.

The row has three photos, and the present code knows this in several separate ways. The loading loop maps an index to photo0, photo1 or photo2 with a when expression, the clearing loop repeats the same when expression, slotCount restates the number three, and the holder's init block has one background stanza per photo. Nothing ties these together, so they agree only because someone has kept them in step by hand.

The cost shows as soon as the strip changes. If a fourth photo is added and only the loading mapping learns about it, the clearing loop still stops at slotCount, and a recycled row can keep a fourth image from another wishlist. If the background stanza is forgotten, the photo works but looks wrong. Neither mistake fails to compile, so I want the structure itself to rule them out.

View creation has a different form of the same trouble. Each lookup sets missingId, finds a view, tests it for null and opens another level, so the successful return sits inside eight nested conditions while the single throw waits at the bottom. The throw depends on missingId having been updated before each lookup. Adding a required view means another level and another assignment, and forgetting the assignment gives an error that names the wrong view.

My answer for the photos is one ordered list on the holder, photoSlots, built from binding.photo0, binding.photo1 and binding.photo2. Styling walks that list and so does filling. The number of slots is then simply the length of the list, and there is no separate constant to keep honest.

I put the filling in the holder as showPhotos, and binding the row just calls it with the wishlist. The holder owns the recycled views, so the rule that leftover slots must be emptied belongs beside them. I could keep the loops in the bind method and share only the index mapping through a helper, but that still leaves two loops passing a mutable imageIndex from one to the other, which is the part that takes most effort to follow.

With the list in place, filling becomes one pass over the slots. I first filter out the empty URLs, then ask for the URL at each slot's position. If there is one, it is loaded into the view; if not, the pending Glide request is cleared and the bitmap is set to null. Every slot therefore takes exactly one of two paths on every bind, which is the guarantee a recycled row needs.

Take image URLs of "a", an empty string and "b". Today "a" goes to photo0 and imageIndex becomes 1, the empty string is rejected without moving the index, and "b" goes to photo1, leaving imageIndex at 2 so that the clearing loop empties photo2. In the new form the filtered list is "a" and "b", positions 0 and 1 load into the same two views, position 2 has no URL, and photo2 is cleared. The result is the same.

With five non-empty URLs, today's loop fills three slots, after which the mapping yields null for the rest and nothing needs clearing. The new pass only visits three slots, so the fourth and fifth URLs are never asked for. With no URLs at all, both forms clear all three views and load nothing.

One detail concerns the request manager. The present code casts the result of Glide.with to GlideRequestManager only when it loads an image, and it clears through the plain manager. I fetch the manager once per call but keep the cast on the loading path alone, so a row without images still does not depend on that cast. Taking it once is safe because every request in the pass uses the same binding.root.context.

For the lookups I use a small local function inside view creation, requireView, which takes an id and either returns the view or throws the same NullPointerException with the resource name of that id. Because the id being searched for is also the id being reported, the two can no longer drift apart. Keeping it local lets it use root directly, and each call site keeps its own cast, so a view of the wrong class still fails with a cast error as it does now.

Order matters here, and it is slightly odd: photo2 is looked up before photo1. I keep that sequence, because if both were absent the message today names iv_photo2. If only iv_photo1 is absent, missingId holds that id today when the nesting falls through to the throw, and the new lookup throws at once with the same id. The CardView cast also stays between the container and the icon, and the constructor call keeps its argument order with photo2 ahead of photo1.

The ll_photos check is easy to lose in a flattening like this, since its result goes nowhere. I keep it as a lookup of its own, including the LinearLayout cast, with a comment saying that it must exist although the binding does not hold it. Dropping it would quietly accept a layout that is rejected today.

For the backgrounds I keep a separate createRoundRect call for each photo view rather than sharing one drawable between them. A shared drawable would carry one set of bounds and state across three views. The repeated null checks on DrawableFactory.instance between the stanzas go away, because the check just before the first one already covers the whole loop. Elsewhere in the program, the click handlers take LanlaNexViewHolder by type and the wishlist activity constructs the adapter with its mode and two handlers, so the class name, its binding property and the constructors stay as they are.

A test should pin down the slot rules first: an empty URL in the middle takes no slot, extra URLs are ignored, and rebinding a holder from three images to one leaves photo1 and photo2 empty. A second group should inflate a cell lacking one required view and expect the exception to name that view's resource, with one case lacking both iv_photo1 and iv_photo2 to fix the reporting order. The image checks probably need a substitute for the Glide manager, which still has to be checked against whatever test setup the project uses.

@@ -1,9 +1,9 @@
 /*
  * Binds named wishlists to three-photo cards in a RecyclerView. onCreateViewHolder inflates and
  * checks the cell views, and the holder applies theme colours and click handlers once.
- * onBindViewHolder fills in the name, the product count and up to three images per row, clearing
- * unused photo slots so recycled rows show none of the previous images. In INVENTORY_SELECTION
- * mode, a red "Pending" line is added under the count.
+ * onBindViewHolder fills in the name and the product count, and has the holder show up to three
+ * images per row, clearing unused photo slots so recycled rows show none of the previous images.
+ * In INVENTORY_SELECTION mode, a red "Pending" line is added under the count.
  */
 package lanlanex
 
@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,85 +81,38 @@
         
         binding.subtitle.text = spannableString
 
-        // bind the image views; only loaded urls take up a slot
-        val urls = wishlist.imageUrls
-        // imageIndex counts only loaded URLs, so empty strings do not take a slot. For example,
-        // ["a", "", "b"] fills photo0 and photo1, and URLs past the third slot are skipped.
-        var imageIndex = 0
-        for (url in urls) {
-            val photoView = when (imageIndex) {
-                0 -> binding.photo0
-                1 -> binding.photo1
-                2 -> binding.photo2
-                else -> null
-            }
-            if (url.isNotEmpty() && photoView != null) {
-                val manager = Glide.with(binding.root.context) as GlideRequestManager
-                manager.loadString(url).into(photoView)
-                imageIndex++
-            }
-        }
-        // Leftover slots have their pending Glide requests cleared and their bitmaps nulled, so a
-        // recycled holder does not keep the previous wishlist's images.
-        val slotCount = 3
-        if (imageIndex < slotCount) {
-            while (imageIndex < slotCount) {
-                val photoView = when (imageIndex) {
-                    0 -> binding.photo0
-                    1 -> binding.photo1
-                    2 -> binding.photo2
-                    else -> null
-                }
-                if (photoView != null) Glide.with(binding.root.context).clear(photoView)
-                photoView?.setImageBitmap(null)
-                imageIndex++
-            }
-        }
+        hold.showPhotos(wishlist)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Same pattern as the fragment: missingId names the view being looked up. ll_photos must
-        // exist but is not kept in the binding.
         val root = UrlBuilder.inflate(parent, R.layout.named_wishlist_cell, parent, false)
-        var missingId = R.id.cl_named_wishlist
-        val container = com.google.gson.internal.b_2.findViewByIdRecursive(root, R.id.cl_named_wishlist) as ConstraintLayout?
-        if (container != null) {
-            // The cell's root must be a CardView. It serves as both the binding root and the card.
-            val card = root as CardView
-            missingId = R.id.iv_edit_wishlist
-            val icon = com.google.gson.internal.b_2.findViewByIdRecursive(root, R.id.iv_edit_wishlist) as ImageView?
-            if (icon != null) {
-                missingId = R.id.iv_photo0
-                val photo0 = com.google.gson.internal.b_2.findViewByIdRecursive(root, R.id.iv_photo0) as RoundedImageView?
-                if (photo0 != null) {
-                    missingId = R.id.iv_photo2
-                    val photo2 = com.google.gson.internal.b_2.findViewByIdRecursive(root, R.id.iv_photo2) as RoundedImageView?
-                    if (photo2 != null) {
-                        missingId = R.id.iv_photo1
-                        val photo1 = com.google.gson.internal.b_2.findViewByIdRecursive(root, R.id.iv_photo1) as RoundedImageView?
-                        if (photo1 != null) {
-                            missingId = R.id.ll_photos
-                            if ((com.google.gson.internal.b_2.findViewByIdRecursive(root, R.id.ll_photos) as LinearLayout?) != null) {
-                                missingId = R.id.tv_wishlist_name
-                                val title = com.google.gson.internal.b_2.findViewByIdRecursive(root, R.id.tv_wishlist_name) as TextView?
-                                if (title != null) {
-                                    missingId = R.id.tv_product_count
-                                    val subtitle = com.google.gson.internal.b_2.findViewByIdRecursive(root, R.id.tv_product_count) as TextView?
-                                    if (subtitle != null) {
-                                        val binding = LanlaNexCellBinding(card, container, card, icon, photo0, photo2, photo1, title, subtitle)
-                                        return LanlaNexViewHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+
+        // Finds a view the cell cannot do without. The first one missing is named in the exception.
+        fun requireView(id: Int): View {
+            val view = com.google.gson.internal.b_2.findViewByIdRecursive(root, id) as View?
+            return view ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+
+        val container = requireView(R.id.cl_named_wishlist) as ConstraintLayout
+        // The cell's root must be a CardView. It serves as both the binding root and the card.
+        val card = root as CardView
+        val icon = requireView(R.id.iv_edit_wishlist) as ImageView
+        val photo0 = requireView(R.id.iv_photo0) as RoundedImageView
+        val photo2 = requireView(R.id.iv_photo2) as RoundedImageView
+        val photo1 = requireView(R.id.iv_photo1) as RoundedImageView
+        // ll_photos must exist but is not kept in the binding.
+        requireView(R.id.ll_photos) as LinearLayout
+        val title = requireView(R.id.tv_wishlist_name) as TextView
+        val subtitle = requireView(R.id.tv_product_count) as TextView
+        val binding = LanlaNexCellBinding(card, container, card, icon, photo0, photo2, photo1, title, subtitle)
+        return LanlaNexViewHolder(binding)
     }
 
     inner class LanlaNexViewHolder(val binding: LanlaNexCellBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The photo views in display order. Styling and filling both walk this list, so it is the
+        // only place that says which slots a row has. It must stay above init, which uses it.
+        private val photoSlots = listOf(binding.photo0, binding.photo1, binding.photo2)
 
         init {
             // Styles
@@ -175,25 +129,34 @@
             if (DrawableFactory.instance == null) {
                 DrawableFactory.instance = DrawableFactory()
             }
-            DrawableFactory.instance!!.createRoundRect(binding.root.context, imageBgColor, imageBgColor, 4, 4).also {
-                binding.photo0.background = it
-            }
-            if (DrawableFactory.instance == null) {
-                DrawableFactory.instance = DrawableFactory()
-            }
-            DrawableFactory.instance!!.createRoundRect(binding.root.context, imageBgColor, imageBgColor, 4, 4).also {
-                binding.photo1.background = it
-            }
-            if (DrawableFactory.instance == null) {
-                DrawableFactory.instance = DrawableFactory()
-            }
-            DrawableFactory.instance!!.createRoundRect(binding.root.context, imageBgColor, imageBgColor, 4, 4).also {
-                binding.photo2.background = it
+            for (photoView in photoSlots) {
+                photoView.background = DrawableFactory.instance!!.createRoundRect(binding.root.context, imageBgColor, imageBgColor, 4, 4)
             }
 
             // Interactions
             ViewUtils.onClick(binding.container, ItemClickHandler(1, this, this@LanlaNexAdapter))
             ViewUtils.onClick(binding.icon, DeferredAction(this@LanlaNexAdapter, this, 1))
         }
+
+        /**
+         * Fills the photo slots in order with the wishlist's images and empties the rest. Empty
+         * URLs do not take a slot. For example, "a", "", "b" fills photo0 and photo1. URLs past
+         * the last slot are skipped.
+         */
+        fun showPhotos(wishlist: NamedWishlist) {
+            val manager = Glide.with(binding.root.context)
+            val photoUrls = wishlist.imageUrls.filter { it.isNotEmpty() }
+            for ((slot, photoView) in photoSlots.withIndex()) {
+                val url = photoUrls.getOrNull(slot)
+                if (url != null) {
+                    (manager as GlideRequestManager).loadString(url).into(photoView)
+                } else {
+                    // Clear the pending request as well as the bitmap, so a recycled holder does
+                    // not keep the previous wishlist's images.
+                    manager.clear(photoView)
+                    photoView.setImageBitmap(null)
+                }
+            }
+        }
     }
 }
